Automatic backups should catch up as soon as they are allowed again. Today, a backup that falls due, or is asked for through doBackup, while backups are paused or switched off is simply dropped, and the flow stays unprotected for another full interval. A changed interval is also ignored until the current sleep ends, so going from ten minutes to thirty seconds can take ten minutes to show. Hold such a backup and run it once the last pause is lifted or the switch is turned on, and apply a new interval to the wait already running. Unchanged flows still need no backup.

The loop in run sleeps for WAIT and then takes one look at the conditions: doBackup must be true, pause must be below one and the flow must be dirty. If any of these fails, backup is false and the loop goes back to a fresh sleep of the full interval. For a clean flow that is right, because there is nothing to save. For a pause or a switched-off setting it is not, because the work is still wanted and only the moment is bad.

Take the default WAIT of 60000 and a dirty flow, with a pause that lasts from second 50 to second 70. The present check happens at second 60, sees pause at 1 and gives up, so the next look is at second 120. The pause covers twenty seconds, yet the backup comes fifty seconds after it ends. With a longer configured interval the gap grows in proportion.

An explicit request fares the same. The doBackup method only calls interrupt, which ends the sleep and leads to the same single check. If a pause is active at that instant, the request is used up with no trace, and restart merely decrements the counter without telling the thread anything. Whoever asks for a backup just before a pause ends gets none until the interval runs out.

The interval setting has a related weakness. The propertyChange method assigns WAIT, but the running sleep was started with the old value. Going from 600 seconds to 30, twenty seconds into a wait, leaves 580 seconds before the new value matters. All three cases share one cause: the thread sleeps blindly, and nothing that changes its conditions can make it look at them again.

I considered a smaller remedy, a flag that run sets when it finds a pause and that restart turns into an interrupt. It would cover the pause, but the on/off switch would need the same trick, and the interval would need something else again, since an interrupt there forces a check instead of recalculating the time left. It would also add another source of interrupts, which can land while a backup is being written.

Instead I let the thread wait on its own lock, which already protects the check and the increment of the pause counter. A helper, awaitRound, loops until a round is both due and allowed. Due means that the interval has elapsed or that a request is recorded in the new requested field; allowed means doBackup is true and pause is below one. Everything that alters one of these values towards a backup takes the lock and calls notifyAll. The dirty test stays in run, after the wait, so it judges the flow at the moment the round really starts.

With the first example, the wait times out at second 60, finds the round due but paused, and then waits without a limit. At second 70 restart brings the counter to zero and notifies, awaitRound returns, and the dirty flow is backed up right then. In the interval example, the notification at second 20 makes the loop compute 30000 minus 20000, so it waits ten more seconds. Had the change come at second 40, the remaining time would be negative and the round would start immediately.

Nested pauses need care. A notification is sent on every restart, but the loop tests pause < 1 again each time, so with a counter of 2 the first restart wakes the thread only for it to wait again. The same retesting makes spurious wakeups harmless. Several rounds missed during one long pause collapse into a single one, because being due is a state and not a count, and the next interval is measured from the next entry into awaitRound.

The guarantee that pause relies on has to survive. The helper is called inside the synchronized block and wait takes the lock back before returning, so from the final test of pause to the assignment of inProgress no other thread can increment the counter. While the thread waits, the lock is released, so pause, restart and the setting changes are not held up. The restart method now decrements under the lock too, which also closes the possibility of losing an update against a simultaneous increment.

The doBackup method no longer interrupts; it records the request and notifies. A request made while a backup is running is therefore kept for the next pass and does not disturb the thread in the middle of its work. The application object holds this thread in a field that other classes can reach, so somebody may call interrupt on it directly. I treat that as a request, which matches what an interrupt does today. A request made while the switch is off is also held, and takes effect when the switch comes on.

Two details of the timing matter. I use System.nanoTime, so an adjustment of the system clock cannot stretch or shorten a wait. And wait(0) means no time limit, which is exactly what a held round needs, while a round that is not yet due always has at least one millisecond left and so never passes zero by accident. An interval of zero makes the loop spin today, since sleep(0) returns at once, and it still would; whether the settings allow that value remains to be checked.

A test should use a short interval and a dirty flow, pause across the due time, and assert that nothing is written until the last restart and that a backup follows promptly afterwards. Further cases worth pinning down are two nested pauses with only one restart, a request made during a pause, switching off and on again across the due time, and shortening a long interval in mid-wait. A clean flow released from a pause should produce no file. The comments that describe the sleep and the delayed effect of a new interval become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Background daemon thread that periodically writes the current flow to a backup file in the temp
- * directory. run sleeps for WAIT, then decides under the thread's own lock whether to back up and
- * sets inProgress. pause and restart adjust a counter that blocks backups, doBackup cuts the sleep
- * short, and setting changes update the on/off switch and the interval.
+ * directory. run waits on the thread's own lock until a round is due and allowed, then decides
+ * whether to back up and sets inProgress. pause and restart adjust a counter that holds rounds
+ * back, doBackup makes a round due at once, and setting changes update the on/off switch and the
+ * interval. Whatever can release a round notifies the waiting thread.
  */
 package com.cysalix.rflow;
 
@@ -33,14 +34,17 @@
 	public static final String BACKUP_EXT = ".bak";
 	
 	/**
-	 * Sleep interval in milliseconds. propertyChange replaces it with the configured seconds times
-	 * 1000, and a new value only applies from the next sleep.
+	 * Interval between rounds in milliseconds. propertyChange replaces it with the configured
+	 * seconds times 1000, and a new value also applies to the wait already running.
 	 */
 	private long WAIT = 60000;
 	//一定間隔の間隔
 	
 	private boolean doBackup = true;
 	//trueの場合、一定間隔でバックアップを実施する
+	
+	private boolean requested = false;
+	//trueの場合、間隔を待たずに次のバックアップを実施する
 	
 	public BackupThread(Rflow rf) {
 		super();
@@ -54,17 +58,13 @@
 	public void run() {
 		//一定間隔でバックアップをとる
 		while(true) {
-			try {
-				sleep(WAIT);
-			} catch (InterruptedException e) {
-				//doBackup()による割り込みで即時実行する
-			}
-			//通常バックアップを行ない、変更があり、実行中でない場合にバックアップを行なう
+			//実行時期になり、停止中でなく、変更がある場合にバックアップを行なう
 			boolean backup;
 			synchronized (this) {
-				// This check runs in the same lock that pause uses to increment the counter, so
-				// once pause has incremented, no new backup can start.
-				backup = doBackup && pause < 1 && rflow.isDirtySub();
+				// awaitRound returns with this lock held and no pause active. pause needs the same
+				// lock to increment the counter, so once it has, no new backup can start.
+				awaitRound();
+				backup = rflow.isDirtySub();
 				inProgress = backup;
 			}
 			if (backup) {
@@ -98,15 +98,46 @@
 	}
 	
 	/**
-	 * Interrupting the sleep makes run check the conditions at once; no backup happens if nothing
-	 * is dirty or backups are paused.
+	 * Blocks until a round is due, by the interval or by a request, and backups are neither paused
+	 * nor switched off. A round that falls due too early is held, not dropped. The caller must
+	 * hold the lock, which is released while waiting.
+	 */
+	private void awaitRound() {
+		long start = System.nanoTime();
+		while (true) {
+			long rest = WAIT - (System.nanoTime() - start) / 1000000;
+			boolean due = requested || rest <= 0;
+			if (due && doBackup && pause < 1) break;
+			try {
+				// A held round waits without a time limit (0) until something notifies.
+				wait(due ? 0 : rest);
+			} catch (InterruptedException e) {
+				//割り込みはdoBackup()と同じ扱いとする
+				requested = true;
+			}
+		}
+		requested = false;
+	}
+	
+	/**
+	 * Makes a round due at once. If backups are paused or switched off, the request is kept until
+	 * they are allowed again; no backup happens if nothing is dirty by then.
 	 */
 	public void doBackup() {
-		interrupt();
+		synchronized (this) {
+			requested = true;
+			notifyAll();
+		}
 	}
 	
+	/**
+	 * Takes back one pause. When the last one is lifted, a round held back meanwhile starts at once.
+	 */
 	public void restart() {
-		if (pause > 0) pause--;
+		synchronized (this) {
+			if (pause > 0) pause--;
+			notifyAll();
+		}
 		
 	}
 	/**
@@ -130,11 +161,20 @@
 		try {
 			Setting setting = (Setting) evt.getSource();
 			if (Setting.Key.AUTO_BACKUP.getKeyString().equals(evt.getPropertyName())) {
-				doBackup = (Boolean) setting.getProperty(Setting.Key.AUTO_BACKUP);
+				Boolean b = (Boolean) setting.getProperty(Setting.Key.AUTO_BACKUP);
+				synchronized (this) {
+					doBackup = b;
+					// Switching on releases a round held back while the switch was off.
+					notifyAll();
+				}
 			} else if (Setting.Key.AUTO_BACKUP_INTERVAL.getKeyString().equals(evt.getPropertyName())) {
 				Integer i = (Integer) setting.getProperty(Setting.Key.AUTO_BACKUP_INTERVAL);
-				// Example: an interval of 30 gives WAIT 30000 ms.
-				WAIT = i * 1000;
+				synchronized (this) {
+					// Example: an interval of 30 gives WAIT 30000 ms.
+					WAIT = i * 1000;
+					// The running wait works out its remaining time again.
+					notifyAll();
+				}
 			}
 		} catch (Exception e) {
 
